While a page is being read aloud there is no way to move around in it. Skipping an uninteresting paragraph or hearing the last one again means stopping and starting the page over from the beginning. The reader should be able to go to the next or previous paragraph, or to any paragraph by position, both while reading and while paused. After a move, reading should carry on from the chosen paragraph. The UI should be able to ask where reading stands and how many paragraphs the page has. A jump must never be undone by a late completion callback from the paragraph it interrupted, and neither must a plain pause and resume.

Today the speaker has a single cursor, mCurIndex, over the paragraph list mList. Only completions and resets ever move it. onSpeak with eNextSpeak increments it when an utterance completes, and the stop path, StartPage and setText reset it to 0. The class's public playback controls are Play, Pause, StartPage and StopTts, plus the speed and pitch setters. So a listener who wants to skip a paragraph or repeat one can only pause and wait, or start the whole page again. Nothing lets the UI read the position either, although onPlayCurStr already hands it the paragraph text.

The obvious home for navigation is next to Play and Pause, because they already encode the rule I need. Pause keeps mCurIndex, and Play calls speak, which reads mList at mCurIndex. Moving the cursor while paused is therefore all that is needed for the next Play to start at the chosen paragraph. Moving it while playing and calling speak again also works, because speak passes QUEUE_FLUSH and so cuts off whatever is being said.

The catch is how completions are matched. speak uses String.valueOf(mCurIndex) as the utterance id, and onDone only advances when the finished id equals the current index. That is enough to filter a completion for a different paragraph. It is not enough when the same paragraph is spoken twice. If I restart the current paragraph, which "previous" at the first paragraph naturally does, the flushed utterance and the new one share an id. A completion for the flushed one, on engines that report an interrupted utterance as done, would then look current, and reading would jump ahead mid-sentence.

The same hole probably already exists for Pause followed by Play. Pause clears isPlay and stops the engine, but onDone posts to the main thread and checks isPlay only when the runnable runs. If Play has set isPlay back to true by then, a late "1" from the interrupted paragraph 1 matches the resumed paragraph 1 and skips it. Navigation makes this far more likely, because repeated presses re-speak paragraphs quickly, so the id scheme has to change as part of this feature.

I considered keeping the index ids and clearing some "ignore next completion" flag on every jump. That is fragile: not every engine delivers a callback for a flushed utterance, so the flag could swallow the genuine completion that follows. A per-request id is simpler and exact. I add a counter, mUtteranceSeq, which speak increments on every call, and build the id as the counter, a colon and the index, for example "5:2". The id is stored in mCurUtteranceId, and onDone compares against that instead of against the index. Every request gets a new id, so only the last utterance sent can ever advance the reader. Keeping the index in the id is not needed for matching, but it keeps ids readable if anyone logs them. Wrap-around of the counter would need billions of requests and is not a concern.

The rest of onDone stays as it is. Once the id matches, the choice between eNextSpeak and eStopSpeak still compares mCurIndex + 1 with mList.size(), so the natural advance and the end-of-page stop behave exactly as before. mCurUtteranceId is null until the first speak, and equals(null) is false, so an early callback is simply dropped.

For the API I follow the file's capitalised verb style and add three methods. SeekParagraph takes an index, clamps it into the list, sets mCurIndex, then either speaks at once if isPlay is true or, while paused, tells the listener the chosen paragraph through onPlayCurStr. Without that notification the UI could not highlight where resumption will start. I reuse the existing callback because adding a method to OnPlayListener would break the activity that already implements it. NextParagraph and PrevParagraph are thin wrappers over SeekParagraph.

There are also two getters, getCurIndex and getParagraphCount, so the UI can show something like "3 of 12" or disable a button. The fields themselves are package-private, and the activity lives in the same package, but the speaker already exposes isSpeaking next to the public isPlay. Small read accessors fit that pattern.

The edge cases are deliberate. With an empty mList, meaning the text has not arrived yet or the page had none, SeekParagraph returns false and changes nothing. NextParagraph then sees 0 + 1 >= 0 and returns false, and PrevParagraph's seek to -1 hits the same empty check. NextParagraph at the last paragraph also returns false and does nothing, rather than clamping to the last index and restarting it, so an extra press near the end does not repeat the final paragraph. PrevParagraph at index 0 seeks to -1, which clamps to 0, so it restarts the first paragraph. That is the usual player behaviour, and it is safe only because of the new ids. An out-of-range SeekParagraph index is clamped instead of rejected, which keeps callers such as a slider simple.

Threading matches the existing rule. setText and onDone post to mHandler so that the list and the index change on the main thread, and the new methods read and write the same state, so they must be called on the main thread like Play. I say so in the javadoc. When isPlay is true the engine exists, since Play requires InitTts and StopTts clears isPlay, so calling speak from SeekParagraph adds no new null risk.

Two values show the difference. Take a page with three paragraphs, reading paragraph 1 under the new id "4:1". NextParagraph sets mCurIndex to 2 and speaks with id "5:2". If the engine then reports "4:1" as done, onDone compares it with "5:2" and ignores it, and when "5:2" finishes, 2 + 1 < 3 fails and reading stops as before. Under the present lines the jump is impossible. For pause and resume on paragraph 1, the present code sends "1" twice, and a stale "1" arriving after Play would advance to paragraph 2. The new code sends "4:1" then "5:1", and the stale "4:1" is dropped.

Comments need mending where they become false. The file header says speak sends "the current paragraph with its index as the utterance id", and speak has its own comment saying the same. Both now describe the per-request id. The class and header comments gain a mention of navigation, and the Pause comment notes that the kept index can be moved before the next Play.

A test should pin down several things. SeekParagraph clamps, so -1 gives 0 and size gives size - 1. All three methods return false on an empty list without touching mCurIndex. NextParagraph at the last index changes nothing. While paused, a seek calls onPlayCurStr with the chosen paragraph and does not set isPlay. Feeding onDone the id of a superseded request, including one for the same index, does not advance, while the current id still advances or stops exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Reads a WebView page aloud with Android TextToSpeech, one paragraph at a time. StartPage or Play
  * asks the page for its text by running a script. The page answers through setText, which posts
- * the split paragraphs to the main thread, and speak sends the current paragraph with its index as
- * the utterance id. Each finished utterance comes back through TtsUtteranceListener, which posts
- * to the main thread and then moves to the next paragraph or stops at the end. isPlay, mList and
- * mCurIndex are the state these steps share, and InitTts must run before Play.
+ * the split paragraphs to the main thread, and speak sends the current paragraph under an
+ * utterance id that is new for every request. Each finished utterance comes back through
+ * TtsUtteranceListener, which posts to the main thread and then moves to the next paragraph or
+ * stops at the end; callbacks for any older request are ignored. NextParagraph, PrevParagraph and
+ * SeekParagraph move the position by hand, while reading or while paused. isPlay, mList,
+ * mCurIndex and mCurUtteranceId are the state these steps share, and InitTts must run before Play.
  */
 package com.obsanix.web.read.ui;
 
@@ -23,6 +25,7 @@
 /**
  * Reads the page shown in a WebView aloud, one paragraph (line of the page's text) after another.
  * The page hands its text to setText through the JavaScript interface named jsInterface.
+ * The reader can also jump to the next, the previous or any given paragraph.
  */
 public class WebSpeaker implements TextToSpeech.OnInitListener {
 
@@ -47,6 +50,17 @@
     ArrayList<String> mList = new ArrayList<String>();
     //当前朗读的段落
     int mCurIndex = 0;
+    /**
+     * Counts speak requests. Each request gets the id "seq:index", so an utterance that was
+     * flushed by a jump, a restart or a Pause and a later Play never matches the current one, even
+     * when it was for the same paragraph.
+     */
+    int mUtteranceSeq = 0;
+    /**
+     * Id of the last utterance sent by speak; onDone only advances for this id. Null until the
+     * first paragraph is spoken.
+     */
+    String mCurUtteranceId;
 
     public interface OnPlayListener {
         void onPlayStop();
@@ -113,11 +127,68 @@
 
     //暂停，保留位置
     public void Pause() {
-        // mCurIndex is kept, so a later Play restarts the current paragraph from its beginning.
+        // mCurIndex is kept, so a later Play restarts the current paragraph from its beginning;
+        // SeekParagraph, NextParagraph or PrevParagraph can move it before that Play.
         isPlay = false;
         if (mTts != null) {
             mTts.stop();
         }
+    }
+
+    /**
+     * Index of the paragraph being read, or the one Play will read next. 0 while the page has no
+     * paragraphs yet.
+     */
+    public int getCurIndex() {
+        return mCurIndex;
+    }
+
+    /**
+     * Number of paragraphs of the current page; 0 until the page's text has arrived in setText.
+     */
+    public int getParagraphCount() {
+        return mList.size();
+    }
+
+    //下一段
+    public boolean NextParagraph() {
+        // At the last paragraph nothing changes, so an extra press does not repeat it.
+        if (mCurIndex + 1 >= mList.size()) {
+            return false;
+        }
+        return SeekParagraph(mCurIndex + 1);
+    }
+
+    //上一段
+    public boolean PrevParagraph() {
+        // At the first paragraph this seeks to 0 again, which restarts it from its beginning.
+        return SeekParagraph(mCurIndex - 1);
+    }
+
+    /**
+     * Moves to the paragraph at index, clamped to the page's paragraphs. Must be called on the
+     * main thread, like Play. While reading, the current paragraph is cut off and the chosen one
+     * is spoken at once. While paused, only the position changes and the listener is told the
+     * chosen paragraph, so the next Play starts there. Returns false, changing nothing, when the
+     * page has no paragraphs yet.
+     */
+    public boolean SeekParagraph(int index) {
+        if (mList.size() == 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        mCurIndex = index;
+        if (isPlay) {
+            // speak uses QUEUE_FLUSH, so the paragraph that was playing stops here.
+            speak();
+        } else if (listener != null) {
+            listener.onPlayCurStr(mList.get(mCurIndex));
+        }
+        return true;
     }
 
     //关闭语音
@@ -198,9 +269,11 @@
             listener.onPlayCurStr(paragraph);
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        // The index as utterance id lets onDone tell whether the paragraph that finished is still
-        // the current one.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mCurIndex));
+        // A fresh id for every request lets onDone tell whether the utterance that finished is
+        // the one sent last; the index alone would repeat when a paragraph is spoken again.
+        mUtteranceSeq++;
+        mCurUtteranceId = mUtteranceSeq + ":" + mCurIndex;
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mCurUtteranceId);
         // QUEUE_FLUSH drops anything still queued, so only one paragraph is spoken at a time.
         mTts.speak(paragraph, TextToSpeech.QUEUE_FLUSH, params);
     }
@@ -230,7 +303,9 @@
                 @Override
                 public void run() {
                     //暂停后或旧段落的回调不再继续
-                    if (!isPlay || !utteranceId.equals(String.valueOf(mCurIndex))) {
+                    // Any id but the last one sent belongs to an utterance that a jump, a restart
+                    // or a Pause already flushed.
+                    if (!isPlay || !utteranceId.equals(mCurUtteranceId)) {
                         return;
                     }
                     // With 3 paragraphs, finishing index 1 moves on to 2; finishing index 2 fails
